Players who join without being confirmed only get a chat line telling them to type /confirm, and anyone who overlooks it stays restricted. Server owners should be able to have the confirmation menu open by itself shortly after such a player joins. This should be controlled by a boolean `OpenMenuOnJoin` in the plugin config. When the key is absent, join behaviour stays exactly as it is today.

Today onJoin blanks the chat with 201 empty lines for every joining player. For a player whose name is not in plugin.logged, it then sends the "Confirm yourself using /confirm" prompt, forces survival mode and heals to getMaxHealth. Nothing more happens until the player types /confirm, and that command is the only path to show. A player who misses the prompt among 201 blank lines, or does not read chat at all, never sees the menu. The menu is the only way to land in logged.

The natural place for the option is the end of the unconfirmed branch in onJoin, right after the heal, so the prompt, game mode and health handling keep their order. The menu itself should be opened through show, which opens this instance's inv, built the same way as the one /confirm uses. Opening the inventory directly inside the join event is probably unreliable, because the client is still being set up at that point. So I schedule it with Bukkit.getScheduler().runTaskLater, with a delay of 20 ticks, roughly a second. The plugin field is the AntiBot instance, which is already handed to registerEvents as a plugin, so it can own the task.

I use an anonymous Runnable with a final Player local instead of a lambda, to stay in the file's older style. The switch is read with getConfig().getBoolean("OpenMenuOnJoin"). An absent key yields false, so existing configs keep today's behaviour untouched.

A few edge cases come up:
- **Player leaves early.** The player may quit within that second, so the task checks p.isOnline() first.
- **Player confirms early.** The player may type /confirm and click Yes before the task fires, so it re-checks plugin.logged and only calls show if the name is still absent.
- **Menu already open.** If the player has opened the menu by command but not clicked yet, show opens this instance's separate inventory with the same title in its place, which is harmless.
- **Which instance opens it.** The instance that handles join events is the listener registered separately from the one AntiBot keeps for /confirm. Each has its own inv with the same title, and onClick matches by title, so clicks still work either way.
- **Stale comment.** The comment on show says only AntiBot.onCommand calls it. That becomes false and has to be reworded.

Two examples show the difference. Take a config without the key and a new player "Steve". Under both the present and new lines, Steve gets 201 blank lines, the prompt, survival mode and full health, and nothing opens. With OpenMenuOnJoin set to true, Steve gets the same things and about a second later the nine-slot confirm menu. If Steve is already in logged, the else branch returns early in both versions, and no task is scheduled.

A test should pin down three things:
- the task is never scheduled when the key is false or missing;
- with the key true, show runs for an unlogged, online player;
- show is skipped for a player who went offline or whose name entered logged before the delay ran out.

@@ -122,7 +122,8 @@
 	}
 	
 	/**
-	 * AntiBot.onCommand calls this only for players whose names are not already in logged.
+	 * AntiBot.onCommand calls this only for players whose names are not already in logged, and
+	 * onJoin calls it the same way, after a short delay, when OpenMenuOnJoin is true in the config.
 	 */
 	public void show(Player p){
 		p.openInventory(inv);
@@ -157,6 +158,21 @@
 		 // they confirm; names already in logged take the else branch unchanged.
 		 e.getPlayer().setGameMode(GameMode.SURVIVAL);
 		 e.getPlayer().setHealth(e.getPlayer().getMaxHealth());
+		 // With OpenMenuOnJoin set to true the menu also opens on its own, about a second (20
+		 // ticks) after joining, since the client is probably not ready for an inventory during
+		 // the join event itself. A missing key reads as false and keeps the old behaviour.
+		 if(plugin.getConfig().getBoolean("OpenMenuOnJoin")){
+			 final Player p = e.getPlayer();
+			 Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
+				 @Override
+				 public void run(){
+					 // The player may have left, or confirmed through /confirm, in the meantime.
+					 if(p.isOnline() && !plugin.logged.contains(p.getName())){
+						 show(p);
+					 }
+				 }
+			 }, 20L);
+		 }
 	 }else{
 		 return;
 	 }
